Alliances stop at the individual entity. A subordinate whose owner shares a scoreboard team with another player is not held back from that player unless the subordinate itself counts as allied, and the player's skills are not held back from the subordinate either. Players who team up expect their followers to be covered too. Please make target protection respect alliances that run through owners, on the acting side, the targeted side or both, for owners that are currently loaded. Everything protected today must stay protected, and the owner chain other code reads must stay the same.

The protection check treats two relations differently. Ownership is followed along a chain: the acting entity's side is itself plus its owners, and the target is protected if it, or any owner above it, is on that side. Alliance is asked only once, as authority.isAlliedTo(target), between the two entities that happen to meet. When that direct question says no and the chains share no UUID, the method returns false, even if the two owners are on the same team.

Take player A and player B on one team, and a mob S that is A's subordinate and has no team of its own. With S acting on B, the direct alliance question is probably false, since S has no team. The side set holds S and A, B is not in it, and B's own chain is empty because the walk does not start from a Player. The answer today is false, so S may target its owner's teammate. After the change the walk also hands back A as an entity, A.isAlliedTo(B) is true, and the answer is true.

The mirrored case fails the same way. With B acting on S, the side set holds only B, and S's chain holds only A's UUID, so nothing matches and the result is false. With the new check B is asked about S and then about S's loaded owners; B.isAlliedTo(A) is true, so S is protected. If S and a subordinate of B meet, neither direct question helps, but A and B are compared as owners on both sides and the pair is protected as well.

The obstacle is that the chain yields only UUIDs, and isAlliedTo needs entities. The walk already has those entities in hand, because it resolves each owner through ServerLevel.getEntity to take the next step, and then drops them. Looking them up again from the UUIDs in the protection check would repeat that work and scatter the server-level condition over two places. I prefer to let one private walk return both the ids and the loaded owners, with ownerChain returning just the ids.

That keeps ownerChain compatible. The dragon rules ask whether the chain contains a controller's UUID, so the returned collection has to hold the same ids in the same order, including an owner that is not loaded. An unloaded owner is therefore still added to the id list before the lookup, while only a successful lookup goes into the entity list. The last owner needs care: a player ends the walk at the next loop test, so it must be recorded as soon as it is resolved, not at the top of the following round. Otherwise the most common owner of all, a player, would be missing from the alliance check.

I considered comparing scoreboard teams directly on the owners. That would need less from the walk in principle, but it would ignore entities that define alliance in their own way, and the existing comment already counts tamed animals' owners as part of what isAlliedTo covers. Using the same question for every pair keeps one meaning of allied. It also keeps the direction in use now: the acting side is asked about the target side, never the reverse.

The new question comes after the UUID comparisons, so every case that returns true today still returns true by the same route, and only a former false can change. The comparison is bounded: OWNER_DEPTH is 5, so each side has at most six members and the worst case is thirty-six alliance questions. One of them, actor against target, repeats the earlier direct check. I accept that, because excluding it would make the helper harder to read for a negligible saving.

Some limits remain. On the client the walk lists one owner id but resolves no entity, so alliances through owners are unknown there and the answer stays as it is now. The same holds on the server for an owner who is offline, and probably for one in another dimension, since the lookup goes through the level of the entity being walked. A non-living actor still has no owner chain, though it can now be compared with the target's loaded owners. I state the loaded condition in the comments so nobody reads a promise into it.

Callers notice the wider answer, and that is the purpose. Area filters such as the charm filter will leave out followers of teammates, and skill checks will refuse them. The boss rule that accepts a recent attacker only when it is not protected will also reject an attacker allied through an owner. That follows from the same notion of sides, but it is the effect I would look at most closely in play.

A test should pin the three team cases: subordinate against teammate, player against the teammate's subordinate, and subordinate against subordinate. Beside them belong the negatives, with owners on different teams or on none, which must stay unprotected, and an unloaded owner, which must add no alliance yet still appear in ownerChain. A final case with a two-link chain ending in a player would show that the top owner is included in the comparison and that the ids still come nearest first.

@@ -18,12 +18,20 @@
 /**
  * Targets an actor (a skill user, a boss, a dragon or its controller) must leave alone: creative or
  * spectator players, the actor's own side of the ownership graph (its owners, its subordinates and
- * fellow subordinates of a shared owner), and entities it is allied to.
+ * fellow subordinates of a shared owner), and entities it is allied to, whether directly or through
+ * the loaded owners on either side.
  */
 public final class ProtectedTargets {
 
     /** Owner links followed per chain, the same limit {@link PvpCheck} uses. */
     private static final int OWNER_DEPTH = 5;
+
+    /**
+     * The outcome of one walk up the owners, nearest first: every owner's id, and those owners that
+     * were loaded as living entities. An owner that is not loaded appears in {@code ids} only.
+     */
+    private record OwnerWalk(List<UUID> ids, List<LivingEntity> loaded) {
+    }
 
     private ProtectedTargets() {
     }
@@ -33,22 +41,42 @@
         return entity instanceof Player player && (player.isCreative() || player.isSpectator());
     }
 
-    /** True when {@code target} is protected from {@code authority}, the entity acting on it. */
+    /**
+     * True when {@code target} is protected from {@code authority}, the entity acting on it. An
+     * alliance between owners covers their subordinates too, as far as those owners are loaded; on
+     * the client no owner is resolved, so only the direct alliance counts there.
+     */
     public static boolean isProtected(Entity authority, LivingEntity target) {
         // Without an actor or a target there is nobody to protect from anyone.
         if (authority == null || target == null) return false;
         if (isCreativeOrSpectator(target)) return true;
-        // The actor itself and its allies (scoreboard teams, tamed animals' owners) are on its side.
+        // The actor itself and its direct allies (scoreboard teams, tamed animals' owners) are on its
+        // side; alliances that run through owners are checked last.
         if (authority == target || authority.isAlliedTo(target)) return true;
         // The actor's side is itself plus its owners. The target is protected when it is one of
         // them, or when its own owner chain reaches that side (a subordinate of the actor, or of
         // an owner the two share).
-        Set<UUID> side = new HashSet<>();
+        OwnerWalk actorOwners = walkOwners(authority instanceof LivingEntity living ? living : null);
+        OwnerWalk targetOwners = walkOwners(target);
+        Set<UUID> side = new HashSet<>(actorOwners.ids());
         side.add(authority.getUUID());
-        if (authority instanceof LivingEntity living) side.addAll(ownerChain(living));
         if (side.contains(target.getUUID())) return true;
-        for (UUID owner : ownerChain(target)) {
+        for (UUID owner : targetOwners.ids()) {
             if (side.contains(owner)) return true;
+        }
+        // Separate sides can still be allied: ask the actor and each of its loaded owners.
+        if (isAlliedToSide(authority, target, targetOwners.loaded())) return true;
+        for (LivingEntity owner : actorOwners.loaded()) {
+            if (isAlliedToSide(owner, target, targetOwners.loaded())) return true;
+        }
+        return false;
+    }
+
+    /** True when {@code actor} is allied to {@code target} or to one of the target's loaded owners. */
+    private static boolean isAlliedToSide(Entity actor, LivingEntity target, List<LivingEntity> targetOwners) {
+        if (actor.isAlliedTo(target)) return true;
+        for (LivingEntity owner : targetOwners) {
+            if (actor.isAlliedTo(owner)) return true;
         }
         return false;
     }
@@ -59,8 +87,15 @@
      * that is not loaded as a living entity is listed but not followed further.
      */
     public static Collection<UUID> ownerChain(LivingEntity entity) {
+        return walkOwners(entity).ids();
+    }
+
+    /** Does the walk described at {@link #ownerChain} and also keeps the owners it found loaded. */
+    private static OwnerWalk walkOwners(LivingEntity entity) {
         List<UUID> chain = new ArrayList<>();
-        if (entity == null) return chain;
+        List<LivingEntity> loaded = new ArrayList<>();
+        OwnerWalk walk = new OwnerWalk(chain, loaded);
+        if (entity == null) return walk;
         LivingEntity current = entity;
         for (int depth = 0; depth < OWNER_DEPTH && current != null && !(current instanceof Player); depth++) {
             UUID ownerId = ownerId(current);
@@ -73,8 +108,10 @@
             // Only a server level can look up entities by UUID, so the client walk stops at one link.
             current = current.level() instanceof ServerLevel level
                     && level.getEntity(ownerId) instanceof LivingEntity owner ? owner : null;
+            // Recorded here because a player owner ends the loop before another round.
+            if (current != null) loaded.add(current);
         }
-        return chain;
+        return walk;
     }
 
     /** The direct owner, by the same precedence as {@link PvpCheck}: Tensura subordinate owner first. */
